The tests for text editing rules cover each rule on its happy path only. Nothing checks that a typing step ends when the user starts erasing or moves the caret, or that typing over a selection undoes back to the selection. Nothing checks that a history limit drops the oldest steps when several are waiting. Paragraph separators and stacked line breaks go untested, and so do word motion at the text's ends and in empty or one-word texts. Regressions in these places would reach users unnoticed, so the tests should cover them.

The file checks three groups of rules. The first is how edits become undo steps in EditHistory. The second is how FieldText filters typed and pasted text. The third is how TextBoundaries finds words in a PlainBuffer. Each test today covers the main rule and one or two corners. The sharper edges of each group, the ones a user meets first when something regresses, have no check at all.

Start with the undo steps. The first test shows that collapsed-caret typing merges into word-sized steps, and that a space or a pause of EditHistory.MERGE_MILLIS starts a new step. The second shows that backspaces grow left, deletes grow right and OTHER edits never merge. Neither test mixes kinds. If a BACKSPACE straight after a TYPE at the same caret were folded into the typed step, one undo would wipe out both. Neither test moves the caret between two typed characters either. If the merge only looked at time and kind, typing "x" at 0 and then "y" at 0 would make one step whose start or text is wrong. I want both pinned down. With "" to "a" to "ab" typed and then "ab" to "a" by backspace, the top step should have removed "b". After one undo the step below should still have inserted "ab". With "" to "x" and then "x" to "yx" typed at 0, the top step should have inserted "y" at start 0, and undoing it from "yx" should give "x".

Every edit so far, whether through the edit helper or a direct record call, records a collapsed caret: at, at, to, to. So record has never been exercised with a real selection. Typing "X" over the "b" of "abc" is history.record("abc", "aXc", 1, 2, 2, 2, Kind.TYPE, 0). That should give one step starting at 1 that removed "b" and inserted "X". undoneFrom("aXc") should return "abc" and redoneFrom("abc") should return "aXc". This is the first case where removed and inserted are both non-empty in one step, which is exactly where a diff that only looks at prefixes could slip.

The limit test keeps only one step, and only after an undo has already happened. Which end of a longer list is trimmed is never shown. I add three OTHER steps inserting "a", "b" and "c", then call setLimit(2). Undo should show "c" and then "b", after which canUndo must be false because the oldest step went first. canRedo must still be true, in line with the existing check that an undo leaves something to redo. A second history that gets setLimit(1) before any edit shows the limit also holds as edits arrive. After "a" and then "ab", only the step that inserted "b" is left. The existing setLimit(0) case already shows a zero limit swallowing a TYPE edit, so I leave that alone.

I considered folding these into the existing tests by adding more calls on the same history object. That would make each assertion depend on the state left by all the ones before it, and the existing tests already read as small stories. So I give each new case its own EditHistory, the way the test already does with same.

For FieldText, the existing checks reject a tab and U+2028 as typeable. They strip both from singleLine, and they normalise \r\n, \r and U+0085 in lines while keeping a tab and dropping U+0007. Untested are U+2029, the paragraph separator, a plain \n as a typed character, and a space, which must stay typeable. An empty string through singleLine, and a \n followed by \r\n, are untested too. That pair must become two line breaks, "a\n\nb", not one. I also add U+2028 and U+2029 going through lines as "a\nb\nc", and U+2028 and U+0085 going through withoutLineBreaks as "abc". These mirror the separators the file already names.

For word boundaries I reuse the existing buffer "hello, brave  world\n\nend". In it the comma is at 5, spaces are at 6, 12 and 13, "world" runs 14 to 19, line breaks are at 19 and 20, and "end" runs 21 to 24. The current checks go back over a word and back over spaces, forward over a symbol and forward over line breaks. The mirror images are missing. previousWordStart(6) should stop at 5 on the comma alone, matching "a symbol is a word of its own". nextWordEnd(6) should skip the space and land at 12, the end of "brave", as the forward twin of previousWordStart(14) giving 7. previousWordStart(21) should pass back over both line breaks to 14, the twin of nextWordEnd(19) giving 24. The ends of the text must stay put: previousWordStart(0) is 0 and nextWordEnd(24) is 24. wordAround(0) should be {0, 5}. wordAround(5) should take the symbol after the caret, {5, 6}. The other direction, stepping back, is only promised at the very end, where the existing case gives {21, 24} for position 24.

Empty and single-word texts get a test of their own, because they are where index arithmetic goes out of range. On an empty PlainBuffer, previousWordStart(0) and nextWordEnd(0) should both be 0, and wordAround(0) should be {0, 0}, much like the empty line in the existing case. On a buffer holding "word", from position 2 the moves should reach 0 and 4, and wordAround(2) should be {0, 4}. wordAround(4) should also be {0, 4}, the same "end steps onto the last word" rule with no earlier word to fall back on.

I only call what the file already calls: record, the edit helper, peekUndo with its start, removed, inserted, undoneFrom and redoneFrom, undone, canUndo, canRedo and setLimit. On the text side that means isTypeable, singleLine, lines and withoutLineBreaks, and PlainBuffer.insert with the three TextBoundaries methods. There are no new imports and no production code changes. Where I add a message string it follows the existing phrasing, a short clause saying why the value is expected.

Some of these values depend on rules I infer rather than see spelled out. The chief ones are that a kind change and a caret jump both break a typing step, and that wordAround at a boundary favours the character after the caret. If the classes turn out to behave otherwise, the test has found a real disagreement about what users should get, and that still has to be checked against the fields' behaviour. No existing assertion is loosened or removed.

@@ -37,6 +37,23 @@
         final EditHistory same = new EditHistory();
         edit(same, "a", "aa", 0, 1, Kind.TYPE, 0);
         assertEquals(0, same.peekUndo().start);
+
+        // Switching from typing to erasing closes the step being typed.
+        final EditHistory mixed = new EditHistory();
+        edit(mixed, "", "a", 0, 1, Kind.TYPE, 0);
+        edit(mixed, "a", "ab", 1, 2, Kind.TYPE, 1);
+        edit(mixed, "ab", "a", 2, 1, Kind.BACKSPACE, 2);
+        assertEquals("b", mixed.peekUndo().removed);
+        mixed.undone();
+        assertEquals("ab", mixed.peekUndo().inserted);
+
+        // Typing somewhere else closes it too.
+        final EditHistory moved = new EditHistory();
+        edit(moved, "", "x", 0, 1, Kind.TYPE, 0);
+        edit(moved, "x", "yx", 0, 1, Kind.TYPE, 1);
+        assertEquals("y", moved.peekUndo().inserted);
+        assertEquals(0, moved.peekUndo().start);
+        assertEquals("x", moved.peekUndo().undoneFrom("yx"));
     }
 
     @Test
@@ -56,6 +73,15 @@
         history.record("xy", "xyz", 2, 2, 3, 3, Kind.OTHER, 5);
         assertEquals("z", history.peekUndo().inserted, "pastes never coalesce");
         assertEquals("xyz", history.peekUndo().redoneFrom("xy"));
+
+        // Typing over a selection is one step that puts the selection back.
+        final EditHistory over = new EditHistory();
+        over.record("abc", "aXc", 1, 2, 2, 2, Kind.TYPE, 0);
+        assertEquals(1, over.peekUndo().start);
+        assertEquals("b", over.peekUndo().removed);
+        assertEquals("X", over.peekUndo().inserted);
+        assertEquals("abc", over.peekUndo().undoneFrom("aXc"));
+        assertEquals("aXc", over.peekUndo().redoneFrom("abc"));
     }
 
     @Test
@@ -76,6 +102,27 @@
         assertFalse(history.canRedo());
         history.record("", "a", 0, 0, 1, 1, Kind.TYPE, 0);
         assertFalse(history.canUndo());
+
+        final EditHistory trimmed = new EditHistory();
+        trimmed.record("", "a", 0, 0, 1, 1, Kind.OTHER, 0);
+        trimmed.record("a", "ab", 1, 1, 2, 2, Kind.OTHER, 0);
+        trimmed.record("ab", "abc", 2, 2, 3, 3, Kind.OTHER, 0);
+        trimmed.setLimit(2);
+        assertEquals("c", trimmed.peekUndo().inserted);
+        trimmed.undone();
+        assertEquals("b", trimmed.peekUndo().inserted);
+        trimmed.undone();
+        assertFalse(trimmed.canUndo(), "the oldest step went first");
+        assertTrue(trimmed.canRedo());
+
+        // A limit set first holds as the edits arrive.
+        final EditHistory capped = new EditHistory();
+        capped.setLimit(1);
+        capped.record("", "a", 0, 0, 1, 1, Kind.OTHER, 0);
+        capped.record("a", "ab", 1, 1, 2, 2, Kind.OTHER, 0);
+        assertEquals("b", capped.peekUndo().inserted);
+        capped.undone();
+        assertFalse(capped.canUndo());
     }
 
     @Test
@@ -86,6 +133,13 @@
         assertEquals("abcd", FieldText.singleLine("a\tb\nc\u2028d"));
         assertEquals("a\nb\nc\nd\te", FieldText.lines("a\r\nb\rc\u0085d\te\u0007"));
         assertEquals("ab", FieldText.withoutLineBreaks("a\r\nb"));
+        assertTrue(FieldText.isTypeable(' '));
+        assertFalse(FieldText.isTypeable('\n'));
+        assertFalse(FieldText.isTypeable(0x2029));
+        assertEquals("", FieldText.singleLine(""));
+        assertEquals("a\nb\nc", FieldText.lines("a\u2028b\u2029c"));
+        assertEquals("a\n\nb", FieldText.lines("a\n\r\nb"), "each break counts once");
+        assertEquals("abc", FieldText.withoutLineBreaks("a\u2028b\u0085c"));
         final String clean = "clean";
         assertTrue(clean == FieldText.singleLine(clean), "clean text is returned as it is");
     }
@@ -104,5 +158,29 @@
         assertArrayEquals(new int[] {7, 12}, words.wordAround(9));
         assertArrayEquals(new int[] {20, 20}, words.wordAround(20), "an empty line selects itself");
         assertArrayEquals(new int[] {21, 24}, words.wordAround(24), "the end steps onto the last word");
+        assertEquals(5, words.previousWordStart(6), "back onto the symbol alone");
+        assertEquals(12, words.nextWordEnd(6), "over a space to the end of the next word");
+        assertEquals(14, words.previousWordStart(21), "line breaks are passed over going back too");
+        assertEquals(0, words.previousWordStart(0), "the start stays put");
+        assertEquals(24, words.nextWordEnd(24), "the end stays put");
+        assertArrayEquals(new int[] {0, 5}, words.wordAround(0));
+        assertArrayEquals(new int[] {5, 6}, words.wordAround(5), "the symbol after the caret");
+    }
+
+    @Test
+    void boundariesOfAnEmptyOrSingleWordTextStayInside() {
+        final PlainBuffer empty = new PlainBuffer();
+        final TextBoundaries none = new TextBoundaries(empty);
+        assertEquals(0, none.previousWordStart(0));
+        assertEquals(0, none.nextWordEnd(0));
+        assertArrayEquals(new int[] {0, 0}, none.wordAround(0), "nothing selects nothing");
+
+        final PlainBuffer one = new PlainBuffer();
+        one.insert(0, "word");
+        final TextBoundaries word = new TextBoundaries(one);
+        assertEquals(0, word.previousWordStart(2));
+        assertEquals(4, word.nextWordEnd(2));
+        assertArrayEquals(new int[] {0, 4}, word.wordAround(2));
+        assertArrayEquals(new int[] {0, 4}, word.wordAround(4), "the end steps onto the only word");
     }
 }
